The debug-log switch in the module settings is hard-wired to on, so an app that embeds the SDK cannot silence SDK debug output without rebuilding the module. The embedding app's build-time configuration should be able to turn debug logs off, with logs staying on when it says nothing.

Today SHOW_DEBUG_LOG is declared as a compile-time constant set to true. Most other build-time knobs in this class are read by reflection from the class named by BUILT_IN_MODULE_SETTING_CLASS_NAME, but this one is fixed. An integrating app therefore always ships with SDK debug logging on, while it can already choose URLs, the JNI library, the contention-control flag and the feature switches.

The fitting approach is the one the class already uses for optional flags. I turn SHOW_DEBUG_LOG into a blank final and assign it in the static block through RefrectionUtils.getStaticBooleanField, with a default of true, exactly as CONTENTION_CONTROL_ENABLED is read. A field-name constant goes next to the other BUILT_IN_MODULE_SETTING_FIELD_NAME_ entries. I do not use the OrThrow reader because that would make every existing configuration class that lacks the field fail at class initialization. Defaulting to false would also be wrong, because it would silently change today's output for everyone.

Two examples. If the configuration class declares no SHOW_DEBUG_LOG field, the value is true today and stays true. If it declares SHOW_DEBUG_LOG = false, the value is true today regardless and becomes false. The public name and type stay the same, so code that tests the flag still compiles.

There are some side effects to keep in mind. The field is no longer a constant inlined into callers, so reading it now initializes ModuleSetting. If the static block fails, those reads also fail, which is consistent with every other setting here. If RefrectionUtils or something it calls probably reads SHOW_DEBUG_LOG while the static block is still running, it would see false until the assignment; this still has to be checked. The static-block comment claims CONTENTION_CONTROL_ENABLED is the only optional flag defaulting to true, and that stops being true, so I correct it. A test should check three cases: absent field gives true, a false field gives false, and a true field gives true.

@@ -35,9 +35,9 @@
    */
   public static final int MODULE_VERSION_CODE = BuildConfig.MODULE_VERSION;
   /**
-   * デバッグログ表示フラグ
-   */
-  public static final boolean SHOW_DEBUG_LOG = true;
+   * デバッグログ表示フラグ（BuiltInModuleSettingのSHOW_DEBUG_LOGで上書き可、未定義時はtrue）
+   */
+  public static final boolean SHOW_DEBUG_LOG;
 
   /**
    * プロバイダ機能呼び出しフィルタ設定
@@ -120,6 +120,10 @@
    * EXTERNAL_REFERENCE_AUTHORITY
    */
   public static final String BUILT_IN_MODULE_SETTING_FIELD_NAME_EXTERNAL_REFERENCE_AUTHORITY = "EXTERNAL_REFERENCE_AUTHORITY";
+  /**
+   * SHOW_DEBUG_LOG
+   */
+  public static final String BUILT_IN_MODULE_SETTING_FIELD_NAME_SHOW_DEBUG_LOG = "SHOW_DEBUG_LOG";
 
   // API送信先URL
   public static final String API_SERVER_BASE_URL;
@@ -353,10 +357,13 @@
       MODULE_INFO_AUTHORITY = RefrectionUtils.getStaticStringFieldOrThrow(BUILT_IN_MODULE_SETTING_CLASS_NAME,
         BUILT_IN_MODULE_SETTING_FIELD_NAME_MODULE_INFO_AUTHORITY);
 
-      // An optional flag read with a default of true; it is the only optional flag here whose
-      // default is true.
+      // Optional flags read with a default of true; CONTENTION_CONTROL_ENABLED and SHOW_DEBUG_LOG
+      // are the only optional flags here whose default is true.
       CONTENTION_CONTROL_ENABLED = RefrectionUtils.getStaticBooleanField(BUILT_IN_MODULE_SETTING_CLASS_NAME,
         BUILT_IN_MODULE_SETTING_FIELD_NAME_CONTENTION_CONTROL_ENABLED, true);
+      // Debug log output stays on unless the configuration class declares SHOW_DEBUG_LOG as false.
+      SHOW_DEBUG_LOG = RefrectionUtils.getStaticBooleanField(BUILT_IN_MODULE_SETTING_CLASS_NAME,
+        BUILT_IN_MODULE_SETTING_FIELD_NAME_SHOW_DEBUG_LOG, true);
 
       // The optional use-flags default to false, so a feature stays unused unless the
       // configuration class turns it on.
